The brand call and the lnb filter module call each spell out, callback by callback, how a server answer becomes the Result4 handed to the waiting caller, and each looks up the site number on its own. The rules, including that a success may carry null, are written twice, and their explanation is split between the two places, so a later correction can easily reach only one call. State these rules once and have both calls follow them. Callers must receive exactly the results they receive today, and the base handlers must keep running where they run now.

Both calls wrap a callback request in a coroutine and translate four callback outcomes into a Result4. A cancelled retry and a network error give a failure with null, a result error gives a failure with the response's data, and a success gives a success with the response's data. That table is written once for ReqLnbFilterBrand and again for ReqCommLnbFilter, so eight separate statements build a Result4 and resume the continuation, where two rules would do.

The cost is less the number of lines than the way the knowledge is scattered. The comment saying that callers must not treat a success as non-null data sits in the ReqCommLnbFilter success callback and points back to getBrand with the words "Same mapping as getBrand". The comment saying that a null response and null data both end as failure(null) sits only in the brand error callback. Whoever changes one mapping has to remember the other, and nothing but a comment ties them together.

The site parameter has the same problem on a smaller scale. Each send builds BaseNetRequest.ViewSiteParam from params.getString("siteNo"), with the key typed as a literal both times. A typo or a rename in one of them would leave the two requests disagreeing about the site, so I want the key in one place as well.

The part that really repeats is the step from a nullable GetCommonData to a resumed continuation. I put it in two private extension functions on Continuation<Result4<T>>: resumeSuccess takes the response, and resumeFailure takes the response with a default of null. The default covers the cancelled retry and the network error, which have no GetCommonData to offer. A third private function, siteParam, builds the site parameter from params.

The more ambitious option is one generic callback class that replaces the anonymous objects entirely. I decide against it here. Such a class has to be generic over the request type too, and EmptyResultCallback and EmptyNetCallback probably place a bound on that parameter, which would have to be checked and repeated. The overrides also differ in what they do around the resume: three of them call super, one returns super's Boolean, and the success one does not call super at all. Keeping the overrides where they are leaves that visible, and only the mapping moves.

The receiver type needs a little care. The continuation passed into the block is a cancellable one, but the single-argument resume used today is the standard library extension on Continuation, as the existing import shows. Declaring the helpers on Continuation therefore reaches the same function, and the only new import is kotlin.coroutines.Continuation. I bound T by Any because both payloads are non-null LnbFilterModule types, and nullability then appears only where response?.data introduces it.

Take a brand success whose response is null. Today the callback evaluates response?.data to null and resumes with Result4.success(null). Afterwards it passes the null response to resumeSuccess, which evaluates the same expression and resumes with Result4.success(null). A response whose data is a module M gives Result4.success(M) both before and after. Nothing turns an empty success into a failure, which would be a tempting tidy-up but a change of behaviour.

Take a network error with httpCode 500 on the ReqCommLnbFilter call. Today it resumes with Result4.failure(null) and then calls super.onNetError(500, response). Afterwards resumeFailure() runs with its default, response?.data is null, the caller again gets Result4.failure(null), and super is called with the same arguments. The response in that callback is a retrofit Response<*>, not a GetCommonData, so it must not be handed to the helper; the parameter type makes that mistake a compile error rather than a silent change.

Order matters as well. In the retry, result error and network error callbacks the caller is resumed first and the base handler runs afterwards. Each helper call takes the exact position of the statement it replaces, so that sequence holds, and every callback still resumes once per invocation. The result error override still returns whatever super.onResultError returns. For the site parameter, siteParam(params) is evaluated in the same argument position, so the brand request has its path set and the other request has its params merged before the site number is read, just as now.

The comments have to follow the code. The null handling of success and failure moves into the documentation of the two helpers, including the warning to callers, which then applies to both calls instead of being attached to one. What belongs to a particular override stays there: that bCacheData is ignored, that the base success handler is not called, and that the base class's Boolean is returned unchanged. The brand network error comment still describes its result correctly, so it can stay as it is.

Nothing outside should notice. All three helpers are private, the suspending functions keep their signatures and result types, and the class gains no constructor parameter, so the code that creates it with FilterDetailDataSource() goes on compiling and gets the same source. The request types, their targets and the params passed to send are not part of this work.

A test should pin the table for both requests rather than the helpers themselves. For each request it would fire the success callback with a filled response, with null data and with a null response, then the error callback with the same three, then the cancelled retry and a network error, and compare the Result4 each time. It should also check that the site number comes from "siteNo" and that the error callback's Boolean is the base class's. How easily the send calls can be intercepted probably depends on the request classes, so that needs checking before such a test is written.

@@ -16,6 +16,7 @@
 import com.minolio.feature.abcmm.presentation.fragment.filterdetail.data.entity.ModuleLnbData
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Response
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
 /**
@@ -35,36 +36,33 @@
         dynamicUrl: String,
     ): Result4<LnbFilterModule<ModuleFilterData>> = suspendCancellableCoroutine { cont ->
         ReqLnbFilterBrand().apply { dynamicPath = dynamicUrl }.send(
-            BaseNetRequest.ViewSiteParam(params.getString("siteNo")),
+            siteParam(params),
             params,
             object : ResultCallback.EmptyResultCallback<ReqLnbFilterBrand, GetCommonData<LnbFilterModule<ModuleFilterData>>>() {
                 override fun onRetryCancel() {
                     // The waiting caller is resumed first, and the base handler then still runs
                     // its own retry-cancel handling.
-                    cont.resume(Result4.failure(null))
+                    cont.resumeFailure()
                     super.onRetryCancel()
                 }
 
                 override fun onResultError(request: ReqLnbFilterBrand, response: GetCommonData<LnbFilterModule<ModuleFilterData>>?): Boolean {
-                    // A failing result keeps the response data when there is any; a null response
-                    // and null data both resume with failure(null). The base class's Boolean is
-                    // returned unchanged.
-                    cont.resume(Result4.failure(response?.data))
+                    // The base class's Boolean is returned unchanged.
+                    cont.resumeFailure(response)
                     return super.onResultError(request, response)
                 }
 
                 override fun onResultSuccess(bCacheData: Boolean, request: ReqLnbFilterBrand, response: GetCommonData<LnbFilterModule<ModuleFilterData>>?) {
-                    // bCacheData is ignored, so cached and fresh responses resolve alike; a null
-                    // response still resumes as success, carrying null, and the base handler is
-                    // not called.
-                    cont.resume(Result4.success(response?.data))
+                    // bCacheData is ignored, so cached and fresh responses resolve alike, and the
+                    // base handler is not called.
+                    cont.resumeSuccess(response)
                 }
             },
             object : NetCallback.EmptyNetCallback<ReqLnbFilterBrand>() {
                 override fun onNetError(httpCode: Int, response: Response<*>?) {
                     // httpCode and response are not inspected: any network error resolves as
                     // failure(null) before the base handler runs.
-                    cont.resume(Result4.failure(null))
+                    cont.resumeFailure()
                     super.onNetError(httpCode, response)
                 }
             }
@@ -86,31 +84,52 @@
         // The query parameters of the link go with the caller's parameters.
         request.mergeParams(params)
         request.send(
-            BaseNetRequest.ViewSiteParam(params.getString("siteNo")),
+            siteParam(params),
             params,
             object : ResultCallback.EmptyResultCallback<ReqCommLnbFilter, GetCommonData<LnbFilterModule<ModuleLnbData>>>() {
                 override fun onRetryCancel() {
-                    cont.resume(Result4.failure(null))
+                    cont.resumeFailure()
                     super.onRetryCancel()
                 }
 
                 override fun onResultError(request: ReqCommLnbFilter, response: GetCommonData<LnbFilterModule<ModuleLnbData>>?): Boolean {
-                    cont.resume(Result4.failure(response?.data))
+                    cont.resumeFailure(response)
                     return super.onResultError(request, response)
                 }
 
                 override fun onResultSuccess(bCacheData: Boolean, request: ReqCommLnbFilter, response: GetCommonData<LnbFilterModule<ModuleLnbData>>?) {
-                    // Same mapping as getBrand: a success can carry null when the response or its
-                    // data is absent, so callers must not treat success as non-null data.
-                    cont.resume(Result4.success(response?.data))
+                    cont.resumeSuccess(response)
                 }
             },
             object : NetCallback.EmptyNetCallback<ReqCommLnbFilter>() {
                 override fun onNetError(httpCode: Int, response: Response<*>?) {
-                    cont.resume(Result4.failure(null))
+                    cont.resumeFailure()
                     super.onNetError(httpCode, response)
                 }
             }
         )
     }
+
+    /**
+     * Site parameter sent with every request of this source, read from the caller's params.
+     */
+    private fun siteParam(params: RequestParams) =
+        BaseNetRequest.ViewSiteParam(params.getString("siteNo"))
+
+    /**
+     * Resumes the waiting caller with a success. The success carries null when the response or its
+     * data is absent, so callers must not treat success as non-null data.
+     */
+    private fun <T : Any> Continuation<Result4<T>>.resumeSuccess(response: GetCommonData<T>?) {
+        resume(Result4.success(response?.data))
+    }
+
+    /**
+     * Resumes the waiting caller with a failure. The failure keeps the response data when there is
+     * any; a null response and null data both give failure(null). A cancelled retry and a network
+     * error have no response data to pass and leave the argument out.
+     */
+    private fun <T : Any> Continuation<Result4<T>>.resumeFailure(response: GetCommonData<T>? = null) {
+        resume(Result4.failure(response?.data))
+    }
 }
